A rate entry keeps its value only as text, and entries have no order of their own. Code that wants the cheapest rate first has to parse the text itself, and comparing the text puts "10.00" before "9.50". An entry should offer its value as an exact number, whether the text uses a comma or a dot for decimals, and report clearly when the text holds no number. Entries should sort from lowest to highest number, with those that have none last. Equality, the JSON and the parcelled form must stay as they are.

OpenRate is declared with four string properties, the last of them value, and its only supertype is Parcelable. Nothing in the class turns value into a number, and nothing says which of two entries comes first. The response class holds its rates in an ArrayList<OpenRate>, and the screen that confirms a credit purchase keeps one OpenRate, so both the list and the single chosen entry are places where a number would probably be more useful than a string.

The trap is that String already has an order, so sorting by value compiles and looks right until the digit counts differ. Take two entries with the values "9.50" and "10.00". Compared as text, "10.00" comes first because '1' sorts before '9'. Once the number is read, the amounts are 9.50 and 10.00, and compareTo on the first entry gives a negative result, so 9.50 leads. I want that knowledge in the class that owns the text, not repeated wherever a list is shown.

For the number I choose BigDecimal over Double. This looks like money or something close to it, and a decimal text such as "0.10" has no exact Double. BigDecimal also keeps the scale that was written, so "9.50" stays 9.50 for any caller that prints it. A text without a number gives null. Zero would be the wrong answer there, because it would make a broken entry look like the cheapest of all.

The awkward part is the decimal mark. The class does not say which convention value follows, so I let the text decide: whichever of comma and dot comes last is the decimal mark, and the other one is grouping. In "1.234,50" the last dot is at index 1 and the last comma at index 5, so the dot is dropped, the comma becomes a dot, and the result is 1234.50. In "1,234.50" the positions are swapped, the comma is dropped, and the result is again 1234.50. Parsing with the device locale is the obvious alternative, but then one response would mean different numbers on two phones.

That rule has a limit which I prefer to document than to hide. A lone separator always counts as the decimal mark, so "1.234" reads as 1.234 and not as one thousand two hundred and thirty-four. Text such as "1,234,567" ends up with two dots, BigDecimal rejects it, and the entry has no number. Guessing grouping from three trailing digits would misread genuine rates with three decimals, which seems the worse mistake here. The format the server really sends still has to be checked against this rule.

The number has to be derived and not kept. The header comment explains that Gson fills the entry through the serialized names and that the parcel holds the fields in declaration order. A property with only a getter has no backing field, so Gson has nothing extra to write or fill, and the parcel order is untouched. The cost is a parse on each read, which is small for a short list. A cached field would need to be kept out of the JSON and would bring state that has to be explained.

For the order I make the class Comparable, so a plain sort on the list works without each caller supplying a comparator. A separate comparator in the companion, next to CREATOR, would also do, but there is one order that readers of a rate will expect, and making it the natural one keeps it easy to find. Adding the interface leaves the constructor signature and existing uses of the type alone.

A natural order should agree with equality, and here the number alone is not enough. Entries with "1.5" and "1.50" have numerically equal amounts, yet their value strings differ, so returning 0 would make a sorted set drop one of them. When the amounts tie, or when both are missing, I therefore go on to date, description, openRatesToken and finally value. Zero then comes back only when all four strings match. The comment in hashCode already warns that a field added to equals must be added there, and it should now mention compareTo as well. The date step is only a text comparison to settle ties, and I make no claim that it is chronological.

Missing numbers need a fixed place, and the end is the sensible one: an entry whose value is "", "n/a" or prefixed with a currency sign should not head a list meant to show the lowest rate. The no-argument constructor produces exactly such an entry. Two of those still compare as 0, which fits its comment that such instances are equal. Gson can also leave a null in a property declared as String, so the parser accepts a null text, and compareValuesBy copes with null in the tie-breaking fields.

Tests should pin the order of "9.50", "10.00" and an empty value, in that sequence, starting from a shuffled list. They should check that "1.234,50" and "1,234.50" both give 1234.50, that "1.234" gives 1.234, and that "1,234,567" and "n/a" give null. One case should show that "1.5" and "1.50" compare as non-zero with opposite signs in the two directions. A last one should serialise an entry with Gson and confirm that only the four known names appear.

@@ -3,7 +3,9 @@
  * and Android passes it between components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and OpenRateCreator reads them back in that same order. A field added to one
  * side must therefore be added to the other at the same position. equals, hashCode and toString
- * all use the same four fields.
+ * all use the same four fields. compareTo orders entries by the number written in value and settles
+ * ties with the same four fields. That number is worked out from the text on every read and has no
+ * field of its own, so neither the JSON nor the parcel carries it.
  */
 package app.model2
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 class OpenRate (@Expose
                 @SerializedName("date")
@@ -24,13 +28,21 @@
                 val openRatesToken: String,
                 @Expose
                 @SerializedName("value")
-                val value: String) : Parcelable {
+                val value: String) : Parcelable, Comparable<OpenRate> {
 
     /**
      * Sets every field to an empty string, so any two instances built this way compare equal and
      * hash alike.
      */
     constructor() : this("", "", "", "")
+
+    /**
+     * The number written in value, or null when the text holds no number. Both "1.234,50" and
+     * "1,234.50" give 1234.50. A single separator is always the decimal mark, so "1.234" gives
+     * 1.234.
+     */
+    val amount: BigDecimal?
+        get() = parseAmount(value)
 
     override fun describeContents(): Int {
         return 0
@@ -65,9 +77,32 @@
         return true
     }
 
+    /**
+     * Orders entries from the lowest amount to the highest. Entries without an amount come last.
+     */
+    override fun compareTo(other: OpenRate): Int {
+        val mine = amount
+        val theirs = other.amount
+        if (mine == null && theirs != null) {
+            return 1
+        }
+        if (mine != null && theirs == null) {
+            return -1
+        }
+        if (mine != null && theirs != null) {
+            val result = mine.compareTo(theirs)
+            if (result != 0) {
+                return result
+            }
+        }
+        // "1.5" and "1.50" are the same amount but not equal entries, so the four fields decide.
+        // This way the result is 0 only for entries that equals also accepts.
+        return compareValuesBy(this, other, { it.date }, { it.description }, { it.openRatesToken }, { it.value })
+    }
+
     override fun hashCode(): Int {
         // Uses the same four fields that equals compares, because equal objects must give equal
-        // hashes. A field added to equals must be added here too.
+        // hashes. A field added to equals must be added here and to compareTo too.
         return ((date.hashCode() * 31 + description.hashCode()) * 31 + openRatesToken.hashCode()) * 31 + value.hashCode()
     }
 
@@ -91,5 +126,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenRate> = OpenRateCreator()
+
+        // The text may be null, because Gson can set a null from the JSON despite the type.
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            // The separator that comes last is the decimal mark, the other one only groups digits.
+            val plain = if (trimmed.lastIndexOf(',') > trimmed.lastIndexOf('.')) {
+                trimmed.replace(".", "").replace(",", ".")
+            } else {
+                trimmed.replace(",", "")
+            }
+            return try {
+                BigDecimal(plain)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
